When a DvrRawChunksHolder reads a message that is cut short or damaged, it logs the error and keeps whatever blocks it got. The caller then holds a shorter list and cannot tell it from an intact message, or from one in which some blocks were legitimately stored empty. After reading, the holder should be able to say whether every announced block was accounted for, and how many were announced, read and stored empty. Callers could then decide whether to use or refetch the chunks. Message format, resulting block list and logging must stay as they are.

The reading side of DvrRawChunksHolder takes a block count into listSz, loops that many times, and reads a length before each record. Records with a positive length become blocks and go into the list through addChunk. Any exception on the way ends in one catch, which logs it and lets the method return normally. The method is void, so a good read and a broken one look the same from outside.

The information needed to tell them apart exists for a moment and is then lost. listSz is a local variable, and nothing compares it with the number of blocks that reached the list. The only trace of a failure is a log line, which a program cannot sensibly act on. DvrStreamStoreBase, for one, creates a holder, deserializes into it and takes getBlockList straight away, so a short list is simply what it works with.

Comparing the list size with the count would not be enough, even if the count were exposed. A length of 0 fails the bytesLen > 0 test, so such a record yields no block and the loop moves on without any error. The holder's own writer probably stores that length for a block that produced no bytes, which makes it a normal part of a message. An intact message can therefore announce more blocks than it delivers.

Take a message that announces 3 blocks, carries two full records and then ends. The third pass calls dis.readInt() for the length, gets an EOFException, and the catch logs it. Starting from an empty holder, the list has 2 blocks. Now take an intact message that announces 3 blocks where the middle one has length 0. The list again has 2 blocks. Today the caller sees the same result for both.

With the new figures the two separate cleanly. The first message gives 3 announced, 2 read and 0 empty, and since 2 plus 0 is not 3, isMessageComplete returns false. The second gives 3 announced, 2 read and 1 empty, and 2 plus 1 is 3, so it returns true. The list itself has the same 2 blocks as before in each case.

I considered letting the exception out of deserialize, or returning a boolean from it. Throwing would break the stated habit of this class, where errors are logged, not thrown, and existing callers would suddenly have to deal with it. A changed return type would alter the compiled signature that other classes link against. Accessors that are consulted afterwards leave both deserialize methods as they are for everybody who does not care.

I also prefer three counts to a single stored flag. The verdict follows from the counts, so isMessageComplete derives it and there is no separate state that could disagree with them. The counts are useful by themselves too: a caller that finds 2 of 300 blocks missing may choose differently from one that finds 298 missing. The getters stay plain and leave that policy to the caller.

Where the counting happens matters. The read counter goes up only after addChunk has returned, so a record whose decoding throws, or which cannot be put in the list, is not counted as read. Even if that happens on the very last record, the sum falls one short of the announced count and the message is reported incomplete. No special handling in the catch is needed for this.

Damaged numbers need some care. A negative listSz fails the listSz > 0 test today and passes for an empty message, with nothing logged by these lines. I keep that flow, but the stored count stays negative and isMessageComplete demands a count of at least 0, so the answer is false. A negative record length is likewise stepped over as now, yet it counts neither as read nor as empty, because only a length of exactly 0 raises the empty counter. The sum then stays short, which is the answer I want.

The starting value for the announced count is -1 rather than 0. If the input ends before the count is reached, as with an empty byte array, the local still holds -1 when the figures are stored, and the message is incomplete. With 0 as the start, that case would read as a perfectly good message with no blocks. A real message announcing 0 blocks does give 0, 0 and 0 and is complete, which is right. A holder that has only been filled through addChunk also answers false, since it has read no message; the comment says so.

The figures describe the last message, not the list. Blocks are appended to whatever the holder already contains, so a holder used for two messages has more blocks than the second one announced. For that reason I do not use getNumberChunks in the check. Each call counts from fresh locals and replaces the previous figures at its end, so a good second message is not marked down by a bad first one.

The stream variant of deserialize is not synchronized as a whole, while addChunk is. I keep the running counts in locals and hand them over in one synchronized step after the catch, so no thread can see the announced count of one message next to the read count of another. The accessors are synchronized on the holder as well, in line with the rest of the class. Two separate getter calls can still straddle a later read, but that is the caller's to coordinate.

There is a limit to what the answer means, and the comment on isMessageComplete states it. It covers the records of the message, not what is inside them. DvrRawChunkBlock probably logs its own decoding problems instead of throwing, in the manner of this class, and that should be checked before anyone relies on more. In such a case the record counts as read even if the block is of little use. Bytes after the last record are not looked at either, since a stream may well carry other data behind the message.

A test should pin the two example messages first, since they give equal lists and opposite answers. Beyond those I would cover a message with count 0, an empty byte array, a negative count, a negative record length, and a failed read followed by a good one on the same holder. Each should also assert the size of the block list, so that the reading behaviour is held still while the reporting is introduced. Nothing is written differently, so messages exchanged with other servers are unaffected.

@@ -3,7 +3,9 @@
  * message is a version byte of 2, a flags byte, the custom repeater context as a short length plus
  * its bytes, a block count, and then each block as a length-prefixed record from the block's own
  * serialize. On reading, the context taken from the message is passed down to each block for
- * decryption. List access is synchronized on the holder, and errors are logged, not thrown.
+ * decryption. List access is synchronized on the holder, and errors are logged, not thrown. After
+ * reading, the holder tells how many blocks the message announced and how many of them were read
+ * or stored empty, so that a caller can recognize a message that was cut short.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -35,6 +37,23 @@
 	private List<DvrRawChunkBlock> blockList = new ArrayList<DvrRawChunkBlock>();
 
 	/**
+	 * Block count announced by the message last read, or -1 if no count has been read. A damaged
+	 * message can announce a negative count, which is kept as it came.
+	 */
+	private int messageBlocks = -1;
+
+	/**
+	 * Records of that message that were added to the list as blocks.
+	 */
+	private int messageBlocksRead = 0;
+
+	/**
+	 * Records of that message stored with length 0. serialize writes these for a block that
+	 * produced no bytes, so they belong to an intact message.
+	 */
+	private int messageBlocksEmpty = 0;
+
+	/**
 	 * <code>DvrRawChunksHolder</code> constructor.
 	 */
 	public DvrRawChunksHolder()
@@ -80,6 +99,55 @@
 			return 0;
 		else
 			return blockList.size();
+	}
+
+	/**
+	 * Tells whether every block announced by the message last read was either read or stored
+	 * empty. This covers the records of the message only, not whether the content of each block
+	 * could be decoded, and bytes after the last record are not looked at.
+	 * 
+	 * @return false if the message was cut short or damaged, or if no message has been read, as in
+	 *         a holder filled only through addChunk.
+	 */
+	public synchronized boolean isMessageComplete()
+	{
+		return messageBlocks >= 0 && messageBlocksRead + messageBlocksEmpty == messageBlocks;
+	}
+
+	/**
+	 * get number of blocks announced by the message last read. Negative if no count has been read
+	 * or if the count in the message was damaged.
+	 */
+	public synchronized int getMessageBlocks()
+	{
+		return messageBlocks;
+	}
+
+	/**
+	 * get number of blocks read from the last message. Blocks that were in the holder before are
+	 * not included, so this can be less than getNumberChunks.
+	 */
+	public synchronized int getMessageBlocksRead()
+	{
+		return messageBlocksRead;
+	}
+
+	/**
+	 * get number of blocks that the last message stored empty. These are not in the block list.
+	 */
+	public synchronized int getMessageBlocksEmpty()
+	{
+		return messageBlocksEmpty;
+	}
+
+	/**
+	 * Replaces all figures of the last message in one step, so that they always belong together.
+	 */
+	private synchronized void recordMessage(int announced, int read, int empty)
+	{
+		messageBlocks = announced;
+		messageBlocksRead = read;
+		messageBlocksEmpty = empty;
 	}
 
 	/**
@@ -170,11 +238,18 @@
 	 * Deserialize <code>DvrRawChunksHolder</code> from serialized
 	 * <code>DataInputStream</code>.
 	 * 
+	 * Errors are logged, not thrown. Use isMessageComplete afterwards to find out whether all
+	 * announced blocks were accounted for.
+	 * 
 	 * @param dis <code>DataInputStream</code> containing serialized
 	 *        <code>DvrRawChunksHolder</code>
 	 */
 	public void deserialize(DataInputStream dis, String macSharedSecret, String encryptionRepeaterSharedSecret)
 	{
+		// Stays -1 if reading fails before the block count is reached.
+		int announced = -1;
+		int read = 0;
+		int empty = 0;
 		try
 		{
 			String customRepeaterContext = null;
@@ -192,11 +267,16 @@
 					customRepeaterContext = null;
 			}
 			int listSz = dis.readInt();
+			announced = listSz;
 			if (listSz > 0)
 			{
 				for (int i = 0; i < listSz; i++)
 				{
 					int bytesLen = dis.readInt();
+					// A negative length is never written, so it is not counted and leaves the
+					// message incomplete.
+					if (bytesLen == 0)
+						empty++;
 					if (bytesLen > 0)
 					{
 						// For a ByteArrayInputStream, available is the exact count of unread
@@ -211,6 +291,7 @@
 						// Appends to the current list, so deserializing into a holder that already
 						// has blocks keeps the old ones.
 						addChunk(item);
+						read++;
 					}
 				}
 			}
@@ -219,5 +300,7 @@
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.regionMatches("", 27 + 125) + dis + "", e);
 		}
+		// Also reached after an error, with the counts up to that point.
+		recordMessage(announced, read, empty);
 	}
 }
